The print listener contract defines a no-op fallback implementation, but nothing ever uses it. When the other process does not recognise the callback's transaction code, the proxy never looks at the result of the binder call. It then reads an empty reply as success, so the print service believes the result code was delivered when nothing ran.

The proxy should notice when the remote side did not handle the call. If an application-wide fallback has been registered, the call should go to it. Otherwise the caller should get a `RemoteException`. Clients on a different contract version must not silently lose print results.

The proxy side of onPrintCallback writes the interface token and the int, calls mRemote.transact with flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is how a binder says whether its onTransact recognised the code. A remote Stub whose switch has no case for the code falls through to the framework default, which answers false. In that case the reply parcel stays empty.

Calling readException on an empty reply gives a misleading result. readException begins by reading an int status. An empty parcel yields 0, which is the "no exception" status. The proxy therefore returns normally, exactly as if the remote listener had handled the code.

Here is a concrete case. Say the print service finishes a job cleanly and passes code 0, which is what the transport treats as NO_FAULT. The listener on the other end is built against a contract whose onTransact does not handle the code, so transact returns false. Today onPrintCallback(0) returns without error. The service has no sign that the result was lost, and the client waits for a completion that never comes. A fault code such as 3 meets the same fate, and that is worse because the fault disappears silently.

The file already hints at the intended answer. It declares a Default class that does nothing and returns a null binder, and the header calls it "a no-op fallback". Nothing in the file can register it and nothing consults it, so the fallback is dead code. I want to connect it in the usual way for this kind of binder contract. The Stub gets a process-wide setDefaultImpl and getDefaultImpl. The Proxy consults the registered implementation only when transact reports that the remote side did not handle the call.

I also have to decide what happens when transact returns false and nothing is registered. I could keep falling through to readException, but that keeps the false success that causes the problem. I will throw a RemoteException naming the unimplemented method instead. The caller already declares RemoteException, and the print service's call site sits on an IPC path where that exception is the expected signal of a failed delivery. Throwing is more honest than returning normally. Code that wants the old quiet behaviour can register a Default instance and get exactly that.

I considered folding this into readException handling, for example by checking dataAvail on the reply. That would guess from the parcel's contents when the binder has already given a direct answer. The transact result is the real signal, so I test it.

I also considered making the call one-way so the service never waits on a listener. That changes error propagation for every caller and has nothing to do with the lost-result problem. The comment about flags 0 making this a blocking two-way call stays true and stays in place.

The registry lives as a static field on Proxy, because only the proxy calls the registered implementation. I make it volatile, since setDefaultImpl is likely called once at startup on one thread and read later on binder threads. setDefaultImpl returns false for null and otherwise stores the implementation and returns true. A second registration throws IllegalStateException rather than silently replacing the first. Two components fighting over a process-wide fallback is a bug worth surfacing early. getDefaultImpl simply returns the field.

Some edge cases matter. Inside one process, asInterface returns the Stub itself, so no transact happens and the fallback is never consulted. That is correct, because the local object certainly handles the method, and I will note it at that spot so nobody expects otherwise. A dead remote makes transact throw DeadObjectException, not return false, so that path is unchanged and the fallback does not apply to it. When the remote does handle the call, transact returns true and readException runs as before, still rethrowing whatever the remote side recorded. When the fallback runs, the parcels are still recycled because the early return happens inside the try with its finally block.

When delegating, I pass the same code the caller gave, so the fallback sees exactly what the remote would have seen. If the fallback itself throws RemoteException, that propagates to the caller unchanged, which seems right.

Nothing on the receiving side changes. onTransact still enforces the token for call codes, answers INTERFACE_TRANSACTION, and dispatches TRANSACTION_onPrintCallback, whose value stays FIRST_CALL_TRANSACTION. DESCRIPTOR is untouched, so the wire contract between processes is identical. The transport's anonymous Stub, the service's call through the listener, and IPrint's asInterface and writeStrongBinder usage all compile and behave as before whenever the remote handles the call.

Two comments need mending. The file header calls Default "a no-op fallback" without saying how it becomes one. The Default javadoc describes only what its methods return. I will update both to say that it is something to register and when it gets invoked.

A test should use a fake IBinder whose transact returns false, wrapped through asInterface, so the caller gets a Proxy. With nothing registered, onPrintCallback(0) must throw RemoteException. After registering a recording implementation, onPrintCallback(3) must reach it with 3 and return normally, and a second setDefaultImpl must throw IllegalStateException. setDefaultImpl(null) must return false. A fake binder that returns true with a reply holding writeNoException must still complete without touching the fallback. The static registry needs resetting between tests, probably through reflection in the test only, since I do not want to add a public clearing method to the contract.

@@ -3,7 +3,9 @@
  * receiving side, Stub's onTransact checks the interface token, reads the int and calls the
  * implementation. On the calling side, Proxy writes the token and the int into a Parcel and
  * transacts with the remote binder. asInterface chooses between the local object and a new Proxy.
- * Default is a no-op fallback.
+ * If the remote binder does not recognise the call, Proxy hands it to the implementation
+ * registered through Stub.setDefaultImpl, or throws RemoteException when none is registered.
+ * Default is a no-op implementation suitable for registering as that fallback.
  */
 package android.bld.print.aidl;
 
@@ -36,7 +38,7 @@
                 return null;
             }
             // Within the same process this returns the Stub itself, so calls skip parceling
-            // entirely.
+            // entirely and never reach the registered default implementation.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IPrintListener))) {
                 return ((IPrintListener) iin);
@@ -77,6 +79,13 @@
 
         private static class Proxy implements IPrintListener {
             private IBinder mRemote;
+
+            /**
+             * Process-wide fallback used when the remote binder reports that it did not handle
+             * a call. Written once through Stub.setDefaultImpl, read from binder threads.
+             */
+            static volatile IPrintListener sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -99,7 +108,17 @@
                     _data.writeInt(code);
                     // Flags 0 make this a blocking two-way call, so the caller waits until the
                     // remote onPrintCallback returns.
-                    mRemote.transact(Stub.TRANSACTION_onPrintCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPrintCallback, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote binder did not recognise the call code, so nothing ran on
+                        // the other side and the reply carries no status to read.
+                        IPrintListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onPrintCallback(code);
+                            return;
+                        }
+                        throw new RemoteException("Method onPrintCallback is unimplemented.");
+                    }
                     // Rethrows any exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -113,13 +132,34 @@
          * Equals FIRST_CALL_TRANSACTION, so it falls inside the token-checked range.
          */
         static final int TRANSACTION_onPrintCallback = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Register the implementation that proxies call when the remote binder does not handle
+         * a transaction. Returns false if impl is null. May be set only once per process.
+         */
+        public static boolean setDefaultImpl(IPrintListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The implementation registered through setDefaultImpl, or null if none. */
+        public static IPrintListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     public void onPrintCallback(int code) throws RemoteException;
 
     /**
      * Its callback ignores the code, and asBinder returns null because there is no binder behind
-     * it.
+     * it. Register an instance through Stub.setDefaultImpl to have proxies swallow calls the
+     * remote side does not handle instead of throwing RemoteException.
      */
     class Default implements IPrintListener {
 
